Once I give a contact a remark, the contact can only present itself under that remark, and the nickname the person chose disappears from the displayed name. Where there is room, I want both in one text, the remark first and the nickname in parentheses, so I can still recognise people. Contacts with one usable name, identical names or a disabled account should show a single name. Existing names must stay as they are.

getNickNameOrRemark has to pick one name. If the contact is disabled it returns the member_status_disabled string; otherwise it returns remarks when that is non-empty and nickname when it is not. With remarks "Boss" and nickname "Sunny" the answer is "Boss", and nothing in it tells the user that this is Sunny. Any screen that wants both would have to join the two fields itself and repeat the disabled check each time.

I don't want to change what getNickNameOrRemark returns. ChatMsgTextUtils takes its nickName from it for message text, where a longer name is probably unwelcome. The combined form therefore becomes its own getter, getRemarkWithNickname, which a screen can choose when it has the space. It starts from getNickNameOrRemark, so the disabled label and the preference for the remark are taken from there, and it tests the disabled status and the remark again only to decide whether a nickname may be added. It only reads fields, so the pinyin, word and jianpin sort keys are not affected by it.

For "Boss" and "Sunny" the new getter gives "Boss (Sunny)", while getNickNameOrRemark still gives "Boss". With remarks "" and nickname "Sunny" both give "Sunny", because there is no remark to put in front. With disableStatus 4 both give the disabled label alone; appending the nickname there would undo the replacement that the label is meant to make. That is why the disabled check comes before anything is joined, even when a remark is set.

The nickname needs a little care before it goes into parentheses. A null nickname must not turn into the word "null", and one made only of spaces must not leave an empty pair of brackets, so I trim it and treat an empty result as having nothing to add. I also compare it with the trimmed remark: "Sunny" as both remark and nickname should read "Sunny", not "Sunny (Sunny)". The comparison is case-sensitive, so "sunny" and "Sunny" still appear together, which I find acceptable since they are different spellings. A remark of only spaces counts as non-empty, as it does in getNickNameOrRemark, so the combined text would then begin with those spaces. I leave that alone, because treating it differently here would make the two getters disagree about whether a remark exists. If neither name is set, the result is nickname as it stands, null included, just as with the existing getter.

The class comment describes how the display getters choose a name, so it should mention the combined form too. A test should pin down the joined text, the missing remark, the null and blank nickname, the equal names with and without surrounding spaces, and a disabled contact that has both names. It should also assert that getNickNameOrRemark still returns only the remark for the "Boss" and "Sunny" contact. The choice of which screens use the combined text can be made separately.

@@ -3,8 +3,9 @@
  * so two records with the same UID but different names collapse to one in a HashSet. generatePy
  * fills the pinyin, word and jianpin sort keys from the displayed name through PinyinHelper. Set
  * remarks, nickname and disableStatus before calling it, and call it again after they change. The
- * display getters prefer a non-empty remark over the nickname, and a disableStatus of 4 replaces
- * every name with the member_status_disabled string.
+ * display getters prefer a non-empty remark over the nickname, getRemarkWithNickname adds the
+ * nickname in parentheses after that remark, and a disableStatus of 4 replaces every name with the
+ * member_status_disabled string.
  */
 package com.lanmetix.imsdk.contact.model;
 
@@ -259,6 +260,26 @@
         return TextUtils.isEmpty(remarks) ? nickname : remarks;
     }
 
+    /**
+     * For places with room for both names. With remarks "Boss" and nickname "Sunny", the result is
+     * "Boss (Sunny)". When there is only one name to show, this returns the same as
+     * getNickNameOrRemark.
+     */
+    public String getRemarkWithNickname() {
+        String displayName = getNickNameOrRemark();
+        // The disabled label stands alone, and without a remark the nickname is already the name.
+        if (isStatusDisabled() || TextUtils.isEmpty(remarks)) {
+            return displayName;
+        }
+
+        String ownName = null == nickname ? "" : nickname.trim();
+        // A blank nickname, or one that repeats the remark, adds nothing.
+        if (ownName.isEmpty() || ownName.equals(remarks.trim())) {
+            return displayName;
+        }
+        return displayName + " (" + ownName + ")";
+    }
+
     public String getNicknamePinyin() {
         return nicknamePinyin;
     }
